Offline map screen error handling is misleading

Error handling on the offline map screen is in the wrong places. Each tab switch wraps a plain field assignment in a try/catch that can never fire, while the call that hands the map to the fragment, which can fail, has none. A failure there surfaces as a bare exception that does not say which fragment failed. Attaching a fragment uses a cast whose failure is silently swallowed. If releasing the map throws during teardown, the activity's own teardown is skipped. Failures should carry a clear message, and teardown should always complete.

The activity keeps one MKOfflineMap and hands it to whichever fragment is visible. In initFragments and in both segment listeners, the visible fragment is first stored in bMapMKListener inside a try block with an empty catch. Then bMapMKListener.transferMK(mkOfflineMap) is called outside that block. Assigning a fragment reference to a field of an interface type it already implements cannot throw, so those three catch blocks are dead. They suggest the code is guarded when it is not. The call that does real work runs on the fragment's side and can fail, and it has no handling at all.

When transferMK fails today, the exception leaves onCheckedChanged or initFragments unchanged. Take a NullPointerException thrown inside completeFragment's transferMK when the right button is checked. The stack trace starts in the fragment, but nothing in the message says the failure happened while handing the offline map to DownloadCompleteMapFragment on a tab switch. I want that context in the exception itself, while the cause stays intact.

I am putting the "store as current listener, then hand over the map" step into one private helper that all three call sites use. It assigns bMapMKListener first and then calls transferMK, the same order as today. A RuntimeException from the transfer is wrapped in an IllegalStateException whose message names the listener's simple class name, with the original kept as the cause. For the example above, the result becomes an IllegalStateException reading "Failed to hand the offline map to DownloadCompleteMapFragment", with the NullPointerException as its cause.

I considered catching and swallowing in the helper, the way the dead blocks pretend to. That would leave a fragment showing with no map behind it and no signal at all, which is worse than crashing. I also considered adding a bare try/catch at each of the three sites. That would copy the same message three times and let them drift apart. One helper keeps the three paths identical, and that matters because they are meant to be the same operation.

The onAttachFragment override casts every attached fragment to BMapMKListener inside a try/catch on Exception. For a fragment that does not implement the interface, the cast throws ClassCastException, the catch swallows it, and the field keeps its old value. That behaviour is right, but it uses an exception for an expected branch, and the broad catch would also hide anything unexpected. An instanceof check gives the same result without throwing. If a plain Fragment is attached, the field stays as it was, both before and after the change. If UnDownloadMapFragment or DownloadCompleteMapFragment is attached, it becomes the current listener, both before and after. The comment there describes the thrown and swallowed cast, so I rewrite it to describe the check.

Teardown is the last weak spot. onDestroy calls mkOfflineMap.destroy() and only then super.onDestroy(). If destroy throws, the call to super never runs. The framework probably reports that as a missing super call, which hides the real failure in the map release. Wrapping the release in try with super.onDestroy() in a finally block means the activity always finishes its own teardown, and the exception from destroy still propagates. One edge case remains: if super.onDestroy() itself threw after destroy had failed, its exception would replace the first. I accept that, because the framework's teardown is far less likely to fail than the native map release. The comment about both fragments sharing the instance stays true and moves inside the try.

Nothing here changes what callers get. The activity is still started by an Intent built from its class, and the launch test only checks the component name of that Intent, so it is unaffected. The order of operations in init is untouched. The map is still created before initFragments, which still hands it to the first fragment. The visible differences are the exception type and message when a transfer fails (IllegalStateException with the original as cause, instead of the raw exception), and super.onDestroy() now running even when destroy throws. No such failure is caught anywhere today, so nothing depends on the old type.

I am not adding a null check on mkOfflineMap in the helper. It is assigned at the top of init, before any listener is wired or any fragment is added, so it is always set when the helper runs. A guard there would be noise. The same goes for the listener argument: all three callers pass fragments created in initFragments just before.

A test should check three things. First, a fragment whose transferMK throws produces an IllegalStateException that names that fragment and keeps the original cause. Second, attaching a fragment that does not implement BMapMKListener leaves the current listener unchanged. Third, super.onDestroy runs even when the map's destroy throws. The last one is the easiest to check under Robolectric by driving the activity through destroy with a map that fails on release.

@@ -68,10 +68,7 @@
 		// replaced, so each keeps its views and state while the other tab is active.
 		ft.add(R.id.content_offline,unDownloadMapFragment).add(R.id.content_offline,completeFragment);
 		ft.hide(completeFragment).show(unDownloadMapFragment).commit();
-		try {
-			bMapMKListener = unDownloadMapFragment;
-		} catch (Exception e) { }
-		bMapMKListener.transferMK(mkOfflineMap);
+		setCurrentListener(unDownloadMapFragment);
 	}
 	
 	/** 
@@ -87,10 +84,7 @@
 					ft.hide(completeFragment);
 					ft.show(unDownloadMapFragment);
 					ft.commit();
-					try {
-						bMapMKListener = unDownloadMapFragment;
-					} catch (Exception e) { }
-					bMapMKListener.transferMK(mkOfflineMap);
+					setCurrentListener(unDownloadMapFragment);
 				}
 			}
 		});
@@ -103,10 +97,7 @@
 					ft.hide(unDownloadMapFragment);
 					ft.show(completeFragment);
 					ft.commit();
-					try {
-						bMapMKListener = completeFragment;
-					} catch (Exception e) { }
-					bMapMKListener.transferMK(mkOfflineMap);
+					setCurrentListener(completeFragment);
 				}
 			}
 		});
@@ -114,13 +105,25 @@
 	
 	@Override
 	public void onAttachFragment(Fragment fragment) {
+		// Any attached fragment that implements BMapMKListener becomes the current listener.
+		// For any other fragment the field stays as it was.
+		if (fragment instanceof BMapMKListener) {
+			bMapMKListener = (BMapMKListener) fragment;
+		}
+		super.onAttachFragment(fragment);
+	}
+
+	/**
+	 * 设为当前监听并传递离线地图
+	 */
+	private void setCurrentListener(BMapMKListener listener) {
+		bMapMKListener = listener;
 		try {
-			// Any attached fragment that implements BMapMKListener becomes the current listener.
-			// For any other fragment the cast throws, the exception is swallowed, and the field
-			// stays as it was.
-			bMapMKListener = (BMapMKListener) fragment;
-		} catch (Exception e) { }
-		super.onAttachFragment(fragment);
+			listener.transferMK(mkOfflineMap);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to hand the offline map to "
+					+ listener.getClass().getSimpleName(), e);
+		}
 	}
 
 	@Override
@@ -133,11 +136,15 @@
 	
 	@Override
 	protected void onDestroy() {
-	    if (mkOfflineMap != null) {
-	        // Both fragments are handed this same map instance, so releasing it here ends their
-	        // use of it as well.
-	        mkOfflineMap.destroy();
+	    try {
+	        if (mkOfflineMap != null) {
+	            // Both fragments are handed this same map instance, so releasing it here ends their
+	            // use of it as well.
+	            mkOfflineMap.destroy();
+	        }
+	    } finally {
+	        // The activity's own teardown must run even if releasing the map fails.
+	        super.onDestroy();
 	    }
-	    super.onDestroy();
 	}
 }
